On the reset-password screen, pressing Done (or Enter) on the keyboard does not submit the new password. The user has to find and tap the complete button. That is the only field on the screen, so this is an unnecessary extra step, and the screen already lifts its content to keep that button above the keyboard.

Once the password is long enough for the button to be enabled, pressing Done or Enter should submit exactly as the button does: the same checks, the same toasts and the same request. Below that length, Done and Enter should behave as they do now. Submitting from the keyboard should also close it, so the waiting dialog is not half hidden.

The screen has one input, etPasswordNew1. A text watcher in initView re-evaluates the complete button on every edit. updateCompleteButtonState enables btnComplete when the text has at least eight characters and disables it otherwise.

The only way to submit is the btnComplete branch of onViewClicked. It checks for empty input, then asks CheckPasswordLevelUtils whether the password is strong enough, and calls resetPassword only when both checks pass. Nothing in initView attaches an editor action to the field. The Done key therefore does whatever the platform does by default, which for a field like this is probably just closing the keyboard. A user who has typed a valid password and presses Done still has to reach for the button.

The onCreate keyboard handling shows the intended flow. It lifts layoutContent with a negative top margin so the button sits above the keyboard, which assumes the user finishes typing and then taps. Letting the keyboard's own action submit is the small missing piece.

I want the keyboard path and the button path to be one path. I don't want a second copy of the empty and strength checks that could drift from the first. The checks move out of onViewClicked into a private method, submitNewPassword, and the btnComplete branch now only calls it. Its order stays the same: first the empty check with its toast of account_login_password_hint, then the strength check with ez_saas_account_change_password_rank_fail, then resetPassword. A tap on the button produces the same toasts and the same request as today. onViewClicked keeps its signature because the generated binding class calls it with the clicked view.

In initView, after the text watcher, the field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The XML probably sets an input type for a password. Setting the action in code makes sure the key is labelled Done regardless of the layout.

The listener accepts two triggers. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware Enter, which arrives as IME_NULL with a KeyEvent. For Enter I only act on ACTION_DOWN, so one keystroke cannot submit twice. Any other action id, or the Enter release, returns false and falls through to the default handling.

I considered letting Done always run the checks, even for short passwords. That would make Done stricter than the button. With a six-character password the button is disabled and tapping it does nothing, so Done would raise a toast where the button stays silent. The listener instead consults btnComplete.isEnabled(). The eight-character rule then stays in one place, updateCompleteButtonState, and when the button is disabled the listener returns false so the keyboard keeps its usual Done behaviour. The comment in updateCompleteButtonState says strength is checked "when it is tapped". That is no longer the whole story, so it now mentions Done as well.

When the shortcut does submit, the keyboard should close first. Otherwise the waiting dialog from showWaitingDialog, or a validation toast, appears while the soft keyboard still covers the lower half of the screen. A small hideSoftKeyboard helper gets the InputMethodManager from getSystemService and hides input for etPasswordNew1's window token. It uses the keyboardVisible flag, which the show and hide handlers in onCreate already keep and which nothing read before. If no soft keyboard is up, for example with hardware Enter, the helper does nothing.

Closing the keyboard should fire onKeyboardHide, which resets the negative top margin, so the layout returns to its resting position before the dialog shows. That depends on KeyboardHelper reporting the hide through its layout listener, which it probably does because it is registered in onCreate. The button path does not hide the keyboard, so tapping behaves exactly as before.

Two worked cases show the behaviour. Take "abc12345", eight characters, with the soft keyboard up. Today the button is enabled, pressing Done runs no code of this screen, and no request is sent until the button is tapped. With the new lines, Done passes the enabled check, the keyboard is hidden, and submitNewPassword runs. If CheckPasswordLevelUtils accepts the password, resetPassword sends the MD5 of it with mAccount and smsCode. If it rejects it, the same strength toast appears that a tap would give. Now take "abc123", six characters. The button is disabled before and after the change, the listener returns false, and the keyboard handles Done as it does today with no toast and no request.

Some comments have to be updated to stay true. The header says clicks are routed to onViewClicked and the text watcher drives the button; it now also says Done and Enter submit once the button is enabled. The initView note says binding must come first "for the watcher"; the editor action listener needs the bound field too, so it now says "for its listeners". The comment describing the check order moves with the checks into submitNewPassword and notes that both paths use it.

A test should pin down several things. IME_ACTION_DONE with an enabled button calls resetPassword exactly once. The same action with fewer than eight characters returns false and sends nothing. An Enter ACTION_DOWN submits while the matching ACTION_UP does not. A weak password reaching submitNewPassword through Done gives the same toast as a tap. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, and nothing else changes.

@@ -2,7 +2,9 @@
  * Final step of a password reset: the user enters a new password, which is checked and sent with
  * the phone number and SMS code that ARouter injects from the intent. ButterKnife binds the views
  * and routes clicks to onViewClicked, and a text watcher enables the complete button from the
- * password length. A keyboard listener set up in onCreate lifts the content with a negative top
+ * password length. The keyboard's Done action (or a hardware Enter) submits the same way as the
+ * complete button once that button is enabled. A keyboard listener set up in onCreate lifts the
+ * content with a negative top
  * margin so the button stays above the keyboard and resets it on hide. On success the user is sent
  * to login; server error codes map to toasts.
  */
@@ -14,12 +16,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -98,7 +104,7 @@
 
     @Override
     protected void initView() {
-        // Binding must come first so etPasswordNew1 exists for the watcher; inject fills mAccount
+        // Binding must come first so etPasswordNew1 exists for its listeners; inject fills mAccount
         // and smsCode, which resetPassword sends later.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
@@ -120,6 +126,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The password is the only field, so the keyboard offers Done and that action submits,
+        // sparing the reach for the complete button the keyboard listener keeps lifted.
+        etPasswordNew1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordNew1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL with a key event; only its press counts,
+                // so one key stroke submits once.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While the button is disabled the shortcut is too; returning false lets the
+                // keyboard handle Done as it would anyway.
+                if (!btnComplete.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                submitNewPassword();
+                return true;
             }
         });
     }
@@ -182,8 +214,8 @@
 
     private void updateCompleteButtonState() {
         int length = etPasswordNew1.getText().length();
-        // Eight characters is the only rule for enabling the button; strength is checked
-        // separately when it is tapped.
+        // Eight characters is the only rule for enabling the button (and the keyboard's Done);
+        // strength is checked separately when it is tapped or Done is pressed.
         if(length >= 8) {
             btnComplete.setEnabled(true);
         } else {
@@ -208,17 +240,38 @@
                 etPasswordNew1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         } else if (view.getId() == R.id.btnComplete) {
-            // Checks run in order, empty input and then CheckPasswordLevelUtils strength; either
-            // failure shows a toast and sends nothing.
-            if (TextUtils.isEmpty(etPasswordNew1.getText().toString())) {
-                ToastUtils.toast(getString(R.string.account_login_password_hint));
-                return;
-            }
-            if (!CheckPasswordLevelUtils.isPasswordValid(etPasswordNew1.getText().toString())) {
-                showToast(R.string.ez_saas_account_change_password_rank_fail);
-                return;
-            }
-            resetPassword();
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done action. Checks run in order, empty
+     * input and then CheckPasswordLevelUtils strength; either failure shows a toast and sends
+     * nothing.
+     */
+    private void submitNewPassword() {
+        if (TextUtils.isEmpty(etPasswordNew1.getText().toString())) {
+            ToastUtils.toast(getString(R.string.account_login_password_hint));
+            return;
+        }
+        if (!CheckPasswordLevelUtils.isPasswordValid(etPasswordNew1.getText().toString())) {
+            showToast(R.string.ez_saas_account_change_password_rank_fail);
+            return;
+        }
+        resetPassword();
+    }
+
+    /**
+     * Closes the soft keyboard before a submission from its Done action, so the waiting dialog
+     * and any toast are not half covered; the keyboard hide handler then resets the top margin.
+     */
+    private void hideSoftKeyboard() {
+        if (!keyboardVisible) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasswordNew1.getWindowToken(), 0);
         }
     }
 
